The wall rules for a room live only inside the painting code. Whether a cell edge has a wall depends on the sign and size of its wall code, and on whether the cell lies on the grid border. Game logic that needs to know whether a piece may step from one cell to the next has to repeat those rules by hand, and it can drift from what is drawn. The map should answer these questions itself: does a cell have a wall on a given side, and is there a wall between two neighbouring cells? The answers must match the walls on screen, including the open borders that negative codes make.

Today paintWalls is the only place that turns a wall code into walls. When sprite images are loaded, a cell gets a bottom wall when the absolute code is 4, or on the last row when the code is not negative. It gets a top wall on row 0 when the code is not negative, or anywhere when the absolute code is 2. The left edge uses 1 and column 0, and the right edge uses 3 and the last column, in the same way. These conditions sit inline in four if statements, mixed with sprite placement. Nothing outside the painting code can reach them.

The game does need them. Movement is probably decided in the canvas through its own isBlocked checks against the neighbouring row and column, and those checks can only agree with the drawn walls if they copy the rules exactly. The precedence alone is easy to get wrong, because && binds tighter than ||. A negative code drops the outer border but keeps a matching inner wall, and an inner wall between two cells may be coded on either of them. This is the map's own knowledge, so the map should expose it.

I am adding four public queries: hasWallAbove, hasWallBelow, hasWallLeft and hasWallRight. Each takes a row and a column and returns exactly the condition paintWalls uses today for that edge. The sprite branch of paintWalls then calls these queries instead of spelling the conditions out, so the drawn walls and the reported walls come from one definition and cannot drift apart. The conditions keep their exact form, so what is painted does not change.

On top of those I am adding isWallBetween(row, column, toRow, toColumn) for the question movement really asks. For a step to the right it checks the source cell's right edge or the target's left edge. The other three directions follow the same pattern. Checking both sides matters. A code of 1 on a cell draws a wall on its left, and that wall stands between it and the cell to its left even if that cell's own code says nothing about its right edge.

I considered returning a bit mask of edges per cell instead. Four named booleans read better at call sites and match the four if statements they replace. A mask would also make callers decode the bits, which is the duplication I want to remove.

Bounds need care. The queries are public and may be called with a neighbour index that falls off the grid, or before loadMap has filled wallCodes. A private isCell check returns false for a null wallCodes or any row or column outside the array, and every query goes through it. Parameters are int rather than byte, because the game passes both byte fields and expressions like row + 1. Inside paintWalls the byte loop variables widen without trouble, and every index there is in range, so the check never changes the result.

Stepping off the grid follows from those false answers. The target cell reports no walls, so only the source cell's border wall decides. Take a room 7 columns wide. If cell (2, 6) has code 0, hasWallRight(2, 6) is true because it is the last column, and isWallBetween(2, 6, 2, 7) is true. If its code is −1, the right border is dropped and isWallBetween(2, 6, 2, 7) is false, an open exit, while hasWallLeft(2, 6) becomes true. For a cell (2, 5) with code 0, isWallBetween(2, 5, 2, 6) is false when (2, 6) has code 0. It becomes true when (2, 6) has code −1, because that neighbour carries the wall.

Cells that are not side by side have no single shared edge. For those, including a cell paired with itself, isWallBetween returns false. I document that rather than throwing, so a careless diagonal check cannot end a frame in an exception.

I leave the fallback branch that draws red bars when no images are loaded untouched. It is a debug aid whose left and right rules draw the border whatever the sign, and changing how it looks is not part of this work. The comments that described the inline precedence move onto the new methods, and the class header and the wallCodes field comment now mention the queries. No existing field, method or file format changes, so loadMap, the paint order and every current caller behave as before.

A test should load a small grid and pin down each case. It should check border walls on every side with code 0. It should check an inner wall coded on only one of two neighbours, read from both directions. It should check that a negative code opens the border but keeps its inner wall. It should check an off-grid target, a non-adjacent pair and a call before any map is loaded. It should also confirm that paintWalls places wall sprites on the same edges that the queries report.

@@ -5,7 +5,8 @@
  * walls through sprites 7 and 8, the edge animations and the removal effects, and paintObjects
  * then draws each cell's object. setBlockSize must run before loadMap, and loadMap before
  * createFloor, because both compute positions and sizes from the block size and grid size.
- * setSprites needs at least nine sprites.
+ * setSprites needs at least nine sprites. hasWallAbove, hasWallBelow, hasWallLeft, hasWallRight
+ * and isWallBetween report walls by the same rules paintWalls draws them with.
  */
 import java.io.DataInputStream;
 
@@ -38,7 +39,7 @@
 	/**
 	 * In paintObjects, 0 is empty, 1 and 2 draw an image from objectImage, 3 draws sprite 0 and 4
 	 * draws sprite 6. In paintWalls, the sign and size of each wall code choose which cell edges
-	 * get walls.
+	 * get walls; the hasWall methods and isWallBetween answer the same question for game logic.
 	 */
 	public byte objectCodes[][]; // 物品层数据
 	public byte wallCodes[][];// 可行走区域层数据
@@ -202,17 +203,15 @@
 						drawRect(gbuffer, initx, inity - 3, blockWidth, 6);
 					}
 				} else {
-					// && binds tighter than ||: a bottom wall is drawn when |code| is 4, or on the
-					// last row when the code is not negative. A negative code therefore drops the
-					// outer border but not a matching inner wall.
-					if (Math.abs(wallCodes[m][n]) == 4 || m == rows - 1
-							&& wallCodes[m][n] >= 0) {
+					// The edge rules live in hasWallBelow and hasWallAbove, so the walls drawn
+					// here are the walls game logic sees.
+					if (hasWallBelow(m, n)) {
 						sprites[7].originX = (initx + block_Width_half);
 						sprites[7].originY = (inity + blockHeight);
 						sprites[7].paint(gbuffer);
 					}
 					// 最高层的第一墙面
-					if (m == 0 && wallCodes[m][n] >= 0 || Math.abs(wallCodes[m][n]) == 2) {
+					if (hasWallAbove(m, n)) {
 						sprites[7].originX = (initx + block_Width_half);
 						sprites[7].originY = (inity);
 						sprites[7].paint(gbuffer);
@@ -227,15 +226,14 @@
 						drawRect(gbuffer, initx - 3, inity, 6, blockHeight);
 					}
 				} else {
-					// Right and left edges follow the same rule, using codes 3 and 1 and the last
-					// and first columns.
-					if (Math.abs(wallCodes[m][n]) == 3 || n == cols - 1 && wallCodes[m][n] >= 0) {
+					// Right and left edges come from hasWallRight and hasWallLeft.
+					if (hasWallRight(m, n)) {
 						sprites[8].originX = (initx + blockWidth);
 						sprites[8].originY = (inity + block_Height_half);
 						sprites[8].paint(gbuffer);
 					}
 					// 最左的一墙面
-					if (n == 0 && wallCodes[m][n] >= 0 || Math.abs(wallCodes[m][n]) == 1) {
+					if (hasWallLeft(m, n)) {
 						sprites[8].originX = (initx);
 						sprites[8].originY = (inity + block_Height_half);
 						sprites[8].paint(gbuffer);
@@ -246,6 +244,65 @@
 			inity += this.blockHeight;
 		}
 
+	}
+
+	// 墙面查询
+	/**
+	 * && binds tighter than ||: a top wall stands on row 0 when the code is not negative, or
+	 * anywhere when |code| is 2. A negative code therefore drops the outer border but not a
+	 * matching inner wall. Cells outside the grid, or a map not yet loaded, give false.
+	 */
+	public final boolean hasWallAbove(int row, int column) {
+		if (!isCell(row, column))
+			return false;
+		byte code = wallCodes[row][column];
+		return row == 0 && code >= 0 || Math.abs(code) == 2;
+	}
+
+	public final boolean hasWallBelow(int row, int column) {
+		if (!isCell(row, column))
+			return false;
+		byte code = wallCodes[row][column];
+		return Math.abs(code) == 4 || row == rows - 1 && code >= 0;
+	}
+
+	public final boolean hasWallLeft(int row, int column) {
+		if (!isCell(row, column))
+			return false;
+		byte code = wallCodes[row][column];
+		return column == 0 && code >= 0 || Math.abs(code) == 1;
+	}
+
+	public final boolean hasWallRight(int row, int column) {
+		if (!isCell(row, column))
+			return false;
+		byte code = wallCodes[row][column];
+		return Math.abs(code) == 3 || column == cols - 1 && code >= 0;
+	}
+
+	/**
+	 * True when a wall stands on the edge shared by two side-by-side cells. An inner wall may be
+	 * coded on either cell, so both are checked. A target outside the grid is decided by the
+	 * source cell's border wall alone. Cells that are not side by side give false.
+	 */
+	public final boolean isWallBetween(int row, int column, int toRow, int toColumn) {
+		if (toRow == row) {
+			if (toColumn == column + 1)
+				return hasWallRight(row, column) || hasWallLeft(toRow, toColumn);
+			if (toColumn == column - 1)
+				return hasWallLeft(row, column) || hasWallRight(toRow, toColumn);
+		} else if (toColumn == column) {
+			if (toRow == row + 1)
+				return hasWallBelow(row, column) || hasWallAbove(toRow, toColumn);
+			if (toRow == row - 1)
+				return hasWallAbove(row, column) || hasWallBelow(toRow, toColumn);
+		}
+		return false;
+	}
+
+	private boolean isCell(int row, int column) {
+		return wallCodes != null && row >= 0 && row < wallCodes.length
+				&& column >= 0 && column < wallCodes[row].length;
 	}
 
 	public final void paintMap(Graphics gbuffer) {
